Reading a workout session fails outright whenever a single field has a type the reader does not expect. A boolean or nested object inside extData, a position or physicalActivitiesCounter like 2.5, a boolean id, a non-array where a list belongs, or a null inside the activity or group arrays all throw. The whole session is lost, and with it the surrounding training program or calculation response. Sessions should still parse when one value is malformed. Unusable values should be consumed and left unset or dropped. Boolean extData values should come through as text.

Today fromJson trusts every value's type. Before each field it checks only for a JSON null, then calls the reader method that matches the type it expects. That is nextString for id, name, sessionType and each extData value, nextInt for position and physicalActivitiesCounter, and beginArray or beginObject for the two lists and extData. Gson's JsonReader throws when the next token does not match. nextString throws IllegalStateException on a boolean, an object or an array. nextInt throws NumberFormatException on 2.5 or on a string such as "abc". beginArray throws on an object or a string. Nothing in fromJson catches these, so one odd value ends the whole parse.

The damage spreads past the session itself. The callers read sessions one by one inside their own array loops and add each result to a list. An exception from one session therefore takes down the whole training program, the set-and-reps result or the update input. The reader is also left in the middle of an object, so a caller cannot simply skip the bad session and carry on.

The file already leans towards being tolerant. An unknown sessionType string falls back to _UNDEFINED_ so that newer session types still parse, and unknown keys are skipped. Being tolerant of an unexpected enum value but brittle about a value's JSON type is inconsistent. extData makes this worst of all: it is a free-form extension map, the field where a server is most likely to send a boolean or a nested structure. `{"extData": {"featured": true}}` currently fails with "Expected a string but was BOOLEAN".

The arrays have a second weakness. Each loop hands every element to GenericWorkoutSessionPhysicalActivityHelper or PhysicalActivityGroupHelper and relies on the helper consuming exactly one element. A null element, or a bare string in the array, is probably rejected by the helper's own beginObject. So `"physicalActivities": [null, {...}]` probably fails too, even though the session itself is fine.

I want one rule for every field. The value is always consumed, so the reader stays aligned. A value that can be read sensibly is stored. Anything else leaves the field as if the key were absent. That matches what a null does today, and the comment on writeJson already says fromJson treats a missing key and a null the same way.

For the text fields I am adding a small private reader that accepts STRING and NUMBER through nextString. nextString already returns numbers as their literal text, so an id sent as 123 is still stored as "123". The reader turns BOOLEAN into "true" or "false". Any other token, including NULL, goes through skipValue and comes back as null. id and name call setId or setName only when the result is non-null. sessionType skips the field on null. That check is needed because WorkoutSessionTypes.valueOf(null) would throw NullPointerException, which the existing catch of IllegalArgumentException would not handle. A number or boolean sessionType becomes text and then falls back to _UNDEFINED_ like any other unknown string. A number already did this today, because nextString turned it into text.

For position and physicalActivitiesCounter, I considered keeping nextInt and catching NumberFormatException. When Gson fails that parse, though, it leaves the number buffered and unconsumed, so recovering would depend on how skipValue treats Gson's internal peek state. Instead I read the value once with nextString and do the conversion myself, in the order Gson's nextInt uses. First I try Integer.valueOf. If that fails, I parse it as a double and accept it only if casting to int loses nothing. Values that parse today still give the same int: 3, "3", 3.0 and 1e2 give 3, 3, 3 and 100. Only values that currently throw change. 2.5, "abc", "NaN", 1e20 and booleans, objects or arrays now come back as null, and the field stays unset.

For the two lists, a value that is not BEGIN_ARRAY is skipped before the list is created. The setter is then not called, just as with null. One consequence needs noting in the comment: if a key is repeated and the later value is not an array, the earlier list survives. Only a repeated key with an array value starts a new list. Inside each loop, any element whose token is not BEGIN_OBJECT is skipped with skipValue and the loop continues. This keeps the one-element-per-iteration alignment that the helpers depend on, and the helpers only ever see an object.

extData gets the same outer guard against a non-object value. Each entry now goes through the scalar reader. Null entries are still dropped, and the same now happens to nested objects and arrays. Booleans and numbers become their text form. Dropping nested structures is a loss, but the map holds String values, and flattening JSON into a string would invent a format nobody agreed on.

I am deliberately leaving writeJson alone. The stored and wire format stays the same, and the callers' writeJson calls behave exactly as before. Two round-trip effects are worth stating. A boolean extData value read as "true" is written back as the string "true", not the literal true. A position of 2.5 is dropped on read and then omitted on write. Both are better than the current outcome, where the session cannot be read at all.

Edge cases. skipValue is only called where a value follows the name or hasNext has just returned true inside an array, so it never meets END_OBJECT or END_ARRAY. An empty string id is still stored as "", as it is today. For "featured": false, the extData map gets "false", not a missing key. A number with whitespace in a string, such as " 3", fails Integer.valueOf, but Double.parseDouble trims it, so the result is 3, as with Gson's nextInt. Exceptions that come from the element helpers themselves, for a badly formed activity object, are not caught here. Those stay the helpers' responsibility.

Two examples. For `{"position": 2.5, "name": "Legs"}`, the current code throws NumberFormatException and returns nothing. The new code returns a session with position unset and name "Legs". For `{"id": 7, "physicalActivities": [null, {...}], "extData": {"a": true, "b": {"x": 1}}}`, the current code probably fails at the null element, and it would fail at "a" regardless. The new code gives id "7", one activity, and extData {a=true}.

Tests should cover these points. Each scalar field gets a boolean, an object and an array, and the following keys must still parse. position checks 3, "3", 3.0, 2.5 and "abc". Both list keys get a non-array value and a mix of null, string and object elements. extData gets boolean, number, nested and null entries. A repeated physicalActivities key followed by a string must keep the first list. Finally, a session embedded in an outer array must leave the reader positioned on the next session.

@@ -39,69 +39,76 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("id")) {
-                // A null is consumed and leaves the field unset. This pattern repeats before every
-                // field because nextString or nextInt would throw on a null token.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // nextString also returns numbers as their text form, so an id sent as 123 is
-                // stored as "123".
-                response.setId(reader.nextString());
+                // A null, or any value that cannot be read as text, is consumed and leaves the
+                // field unset, so one malformed field does not abort the whole session. This
+                // pattern repeats for every field. Numbers come back as their text form, so an id
+                // sent as 123 is stored as "123".
+                String id = nextScalarAsString(reader);
+                if (id != null) {
+                    response.setId(id);
+                }
             }
 
             else if (name.equals("position")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                response.setPosition(reader.nextInt());
+                // A value that is not a whole number fitting in an int is consumed and ignored.
+                Integer position = nextIntOrNull(reader);
+                if (position != null) {
+                    response.setPosition(position);
+                }
             }
 
             else if (name.equals("sessionType")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                // A null, object or array leaves the field unset. A number or boolean is read as
+                // text and then, like any unknown string, falls back to _UNDEFINED_.
+                String sessionType = nextScalarAsString(reader);
+                if (sessionType == null) {
                     continue;
                 }
                 try {
                     // An unknown session type string falls back to _UNDEFINED_ instead of
                     // throwing, so sessions of newer types still parse.
-                    response.setSessionType(WorkoutSessionTypes.valueOf(reader.nextString()));
+                    response.setSessionType(WorkoutSessionTypes.valueOf(sessionType));
                 } catch (IllegalArgumentException ex) {
                     response.setSessionType(WorkoutSessionTypes._UNDEFINED_);
                 }
             }
 
             else if (name.equals("name")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                response.setName(reader.nextString());
+                String sessionName = nextScalarAsString(reader);
+                if (sessionName != null) {
+                    response.setName(sessionName);
+                }
             }
 
             else if (name.equals("physicalActivitiesCounter")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // The counter is read as its own field. Nothing here compares it with the number
                 // of elements in physicalActivities.
-                response.setPhysicalActivitiesCounter(reader.nextInt());
+                Integer counter = nextIntOrNull(reader);
+                if (counter != null) {
+                    response.setPhysicalActivitiesCounter(counter);
+                }
             }
 
             else if (name.equals("physicalActivities")) {
-                if (reader.peek() == JsonToken.NULL) {
+                // Anything other than an array, null included, is consumed and leaves the field
+                // unset.
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
                     reader.skipValue();
                     continue;
                 }
                 // The list is created and given to the setter before the array is read, and
-                // elements are then added through the local reference. A repeated key starts a new
-                // list.
+                // elements are then added through the local reference. A repeated key with an
+                // array value starts a new list; one with any other value keeps the earlier list.
                 List<GenericWorkoutSessionPhysicalActivity> entities = new LinkedList<GenericWorkoutSessionPhysicalActivity>();
                 response.setPhysicalActivities(entities);
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    // Elements that are not objects (null, strings, numbers, nested arrays) are
+                    // skipped whole, so the helper only ever sees an object.
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        reader.skipValue();
+                        continue;
+                    }
                     // Each call reads one full activity object, so the loop ends only once the
                     // last element has been consumed.
                     entities.add(GenericWorkoutSessionPhysicalActivityHelper.fromJson(reader));
@@ -110,23 +117,27 @@
             }
 
             else if (name.equals("physicalActivitiesGroups")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
                     reader.skipValue();
                     continue;
                 }
-                // Same pattern as the activities list: a fresh list per key, with the group helper
-                // reading one element per iteration.
+                // Same pattern as the activities list: a fresh list per array value, non-object
+                // elements skipped, and the group helper reading one element per iteration.
                 List<PhysicalActivityGroup> entities = new LinkedList<PhysicalActivityGroup>();
                 response.setPhysicalActivitiesGroups(entities);
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        reader.skipValue();
+                        continue;
+                    }
                     entities.add(PhysicalActivityGroupHelper.fromJson(reader));
                 }
                 reader.endArray();
             }
 
             else if (name.equals("extData")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                     reader.skipValue();
                     continue;
                 }
@@ -135,13 +146,13 @@
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String key = reader.nextName();
-                    // Entries whose value is null are skipped, so those keys are missing from the
-                    // resulting map.
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
+                    // Numbers and booleans are kept as their text form. Entries whose value is
+                    // null, a nested object or an array are skipped, so those keys are missing
+                    // from the resulting map.
+                    String value = nextScalarAsString(reader);
+                    if (value == null) {
                         continue;
                     }
-                    String value = reader.nextString();
                     extData.put(key, value);
                 }
                 reader.endObject();
@@ -212,4 +223,48 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads the next value as text when it is a string, number or boolean. Any other value,
+     * including null, is consumed and null is returned.
+     */
+    private static String nextScalarAsString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads the next value as an int when it is a number, or a string holding one, with no
+     * fractional part and within int range. Any other value is consumed and null is returned.
+     */
+    private static Integer nextIntOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            // Not a plain int literal; try it as a decimal such as 3.0 below.
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            int asInt = (int) asDouble;
+            if (asInt == asDouble) {
+                return asInt;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number at all.
+        }
+        return null;
+    }
 }
